A row that goes back to a placeholder it showed before ends up blank. Each placeholder's ad view is hidden as soon as another placeholder is shown in the same row. When the first placeholder comes back, its controller is reused from the cache, but its ad view stays hidden while everything else is hidden too. Recycled list rows are exactly this case, so ads silently vanish as the user scrolls. Showing a placeholder should always leave its own ad view visible and every other child hidden, whether the placeholder is new or reused.

Today showItem gets or builds the controller for the placeholder, asks it for its ad view, and then walks the row's children. For each child that is not the ad view and not null, it sets INVISIBLE if the child is not already invisible. The ad view itself is skipped with continue, so that walk never touches its visibility. That is fine the first time a controller's view is shown, because a freshly built view is probably visible by default. It breaks the moment a placeholder comes back.

Here is the sequence that fails. Placeholder A is shown, its controller is created and its ad view a is a visible child. Placeholder B is shown next, and its ad view b is created. The loop meets a, which is not b, and sets a to INVISIBLE. Now A is shown again. The map returns the cached controller, getAdView returns a, and the loop skips a, leaving it INVISIBLE. It then hides b. Under the present lines the row ends with a INVISIBLE and b INVISIBLE, so nothing shows. The comment above the loop promises that only the current placeholder's ad shows, and that promise is broken. The cache is meant to make reuse cheap, but it is the path that goes blank.

The cause is that the loop treats visibility as one-directional. It only ever hides. The fix is to make the loop state the outcome for every child. The current ad view gets VISIBLE and every other child gets INVISIBLE. The existing guard that skips setVisibility when the value already matches is kept, so no extra layout passes happen when nothing changes. Under the new lines, the same A, B, A sequence ends with a VISIBLE and b INVISIBLE.

I move this into a small private helper that takes the ad view and applies the rule to all children, and showItem calls it where the loop used to be. One alternative the code suggests is an extra adView.setVisibility(VISIBLE) after the loop. I prefer having the rule in one place, where the comparison decides the wanted state per child. That keeps "this one visible, the rest invisible" readable as a single statement. The helper is private, so no caller sees a new name. I leave out the timing boilerplate that the public methods carry, since it only measures public entry points.

Now the edge cases. If getAdView returns null, no child equals it, so every non-null child becomes INVISIBLE, exactly as today. A null child is still skipped. If the ad view was GONE rather than INVISIBLE, it now becomes VISIBLE. That is the intent, since the row should show the current ad. If the ad view is not a direct child but sits inside some wrapper, the loop still hides that wrapper, as it does today. That probably never happens, because the controller is built with this view as its parent and presumably adds its view straight into it. refreshAd still runs after the visibility pass, in the same order as before. If the controller also adjusts its own view's visibility inside refreshAd, that still has the last word. That behaviour remains to be checked on the controller side.

Nothing about the listener or release changes. A listener set after a placeholder's first showing still does not reach that controller, and release still nulls the map. Those documented constraints stay as they are. Callers only use release, the listener interface and the adapter path, and none of them depend on an ad view staying hidden.

The comments need mending to match. The file header says showItem "hides every other child". That stays true, but it should also say the placeholder's own ad view is made visible again. The showItem doc only talks about ignoring a null placeholder and building and storing the controller, so it gains a sentence saying the visibility rule holds for new and reused placeholders alike. The comment above the loop disappears with the loop, and the helper's doc carries the rule instead.

A test should inflate the row, show placeholder A, then B, then A again, and assert that A's ad view is VISIBLE and B's is INVISIBLE after the third call. A second case should show B after A and assert the reverse, which already holds today and must keep holding. A third case can make a non-ad child VISIBLE by hand before calling showItem and check that it ends INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * A list row view that displays ad placeholders and creates one ad controller per TextHolder2 it
- * is shown with. showItem looks up or builds the controller for a placeholder, hides every other
- * child and refreshes the ad. The click listener must be set before a placeholder is first shown,
- * because each controller receives the listener at the moment it is created. release frees all
- * controllers and drops the map, so it must be the last call made on the view.
+ * is shown with. showItem looks up or builds the controller for a placeholder, makes its ad view
+ * visible again if an earlier placeholder hid it, hides every other child and refreshes the ad.
+ * The click listener must be set before a placeholder is first shown, because each controller
+ * receives the listener at the moment it is created. release frees all controllers and drops the
+ * map, so it must be the last call made on the view.
  */
 package com.talratra.guang.content.baidu;
 
@@ -44,7 +45,8 @@
 
     /**
      * A null placeholder is ignored. For a new placeholder the controller is built with this view
-     * as its parent and stored before the ad is refreshed.
+     * as its parent and stored before the ad is refreshed. Whether the placeholder is new or was
+     * shown before, the controller's ad view is made visible and every other child invisible.
      */
     public void showItem(TextHolder2 textHolder2) {
         final long start = System.currentTimeMillis();
@@ -65,22 +67,30 @@
             itemViews.put(textHolder2, itemView);
         }
         final View adView = itemView.getAdView();
-        // Every child except the controller's ad view is made invisible, so only the current
-        // placeholder's ad shows in this row.
-        for (int i = 0; i < getChildCount(); i += 1) {
-            View child = getChildAt(i);
-            if (adView == child || child == null) {
-                continue;
-            }
-            if (child.getVisibility() != INVISIBLE) {
-                child.setVisibility(INVISIBLE);
-            }
-        }
+        showOnlyAdView(adView);
         itemView.refreshAd();
         final long end = System.currentTimeMillis();
         if (end - start > 1716174043195L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+        }
+    }
+
+    /**
+     * Makes the given ad view visible and every other child invisible, so only the current
+     * placeholder's ad shows in this row. The ad view is made visible again even when an earlier
+     * call for another placeholder hid it.
+     */
+    private void showOnlyAdView(View adView) {
+        for (int i = 0; i < getChildCount(); i += 1) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            final int wanted = child == adView ? VISIBLE : INVISIBLE;
+            if (child.getVisibility() != wanted) {
+                child.setVisibility(wanted);
+            }
         }
     }
 
